The crop view has no way to turn the picture. Photos that arrive sideways, for example camera shots whose orientation was not applied, can only be cropped sideways, and the user has to leave the screen to fix them. The view should offer a clockwise and a counter-clockwise quarter turn, rotateClockwise() and rotateCounterClockwise(), that the hosting screen can wire to buttons. The current zoom should be kept, the border should stay covered, and clip() should return the crop turned as it is on screen. A new bitmap starts upright. A turn asked for before layout should apply once the view is measured.

Today all placement lives in mMatrix. resetMatrix builds it as a uniform scale by mMinScale followed by a translation that centres the bitmap in the view. scaleBy and moveBy then post further scales and translations, and keepBorderCovered pulls the image back over the border. There is no rotation anywhere in that chain. The user can move and zoom a picture but cannot turn it, so a sideways photo can only be cropped sideways. The wanted feature is a quarter turn in either direction, exposed as two public methods the activity can call from buttons.

The matrix already drives both the screen and clip(). clip() translates by the border's top-left corner, concatenates mMatrix and draws the bitmap, so any rotation folded into mMatrix shows up in the crop with no extra work. That decides the approach. I will not keep a separately rotated copy of the bitmap. Re-encoding a rotated bitmap would double memory for a large photo, and it would also mean swapping what the ImageView shows. Posting a rotation onto mMatrix costs nothing and keeps the screen and the crop in step by construction.

The present code has an assumption that breaks as soon as a rotation enters the matrix. currentScale reads values[Matrix.MSCALE_X] and its comment says scaling is uniform with no rotation. After a 90° turn the matrix is [0, -s; s, 0], so MSCALE_X is 0. scaleBy then computes target / scale with scale 0, which gives an infinite factor, and the matrix fills with non-finite values. At 180° MSCALE_X is -s. Target clamps to mMinScale, f = mMinScale / -s is negative on both axes, and a pinch throws the image round by half a turn. The robust measure is the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). It equals s for any rotation and is exactly what the old code returned at 0°, where MSKEW_Y is 0.

Next is how the turn should sit relative to what the user already framed. I turn about the border's centre with mMatrix.postRotate(degrees, centerX, centerY). The middle of the framed area stays in the middle of the frame and the zoom is untouched. keepBorderCovered then repairs any gap. The alternative the code suggests is to call resetMatrix after every turn. That is simpler, but it throws away the user's zoom and pan on every tap, which is annoying when the user has already framed a face and only notices the orientation afterwards.

Does the image still cover the border after turning? mMinScale is max(size / width, size / height), which is symmetric in width and height. A quarter turn therefore needs exactly the same minimum scale, so any scale at or above mMinScale still makes both sides at least the border's size. keepBorderCovered uses mapRect, which gives the axis-aligned bounds of the mapped bitmap. For multiples of 90° those bounds are the image's true outline. Its existing logic of at most one gap per axis therefore stays correct. I only extend its comment to say why.

The turn also has to survive a rebuild. resetMatrix runs again from onSizeChanged, from setBitmap when the size is known, and from clip() when the matrix was never built. If the rotation lived only inside mMatrix, a size change would silently undo it. So I remember the turn in a new field, mImageRotation, kept in 0, 90, 180 or 270 by ((r + d) % 360 + 360) % 360. resetMatrix folds it in. I deliberately do not call the field or its getter "rotation", because View already has getRotation() returning a float for the view's own transform. The getter is getImageRotation().

resetMatrix is restructured to centre, turn, scale and re-centre. It translates by minus half the bitmap size, rotates by mImageRotation, scales by mMinScale, and translates to half the view size. At 0° this reproduces the current result exactly. Take a 2000×1000 bitmap in a 1080×1920 view with a 960 px border at (60, 480). mMinScale is 0.96. The old code gives scale 0.96 and translation ((1080 − 1920) / 2, (1920 − 960) / 2) = (−420, 480). The new chain maps (0, 0) to (−1000, −500), then (−960, −480), then (−420, 480), with the same scale. The comment that a centred image of at least the border's size covers the border still holds, because the border is centred too.

The same bitmap turned 90° shows what is new. The rebuilt chain maps (0, 0) to (−1000, −500), and the clockwise turn (x, y) → (−y, x) gives (500, −1000). After scaling that is (480, −960), and after centring it is (1020, 0). The turned image spans x 60 to 1020 and y 0 to 1920, so it is 960 wide and 1920 tall. It covers the border from 60 to 1020 horizontally and 480 to 1440 vertically, and it exactly meets the border on both sides horizontally. Under the present lines there is no way to reach this state at all. Positive degrees in postRotate turn clockwise on screen because y points down, so rotateClockwise passes 90 and rotateCounterClockwise passes −90.

A turn can be requested while mMatrixReady is false: before layout, or after setBitmap with a zero size. In that case rotateBy only updates mImageRotation and returns. The next resetMatrix, whether from onSizeChanged or from the fallback in clip(), builds the matrix already turned. When the matrix is ready, mBitmap is guaranteed non-null, because mMatrixReady is only set at the end of a successful resetMatrix and is cleared in setBitmap. keepBorderCovered can therefore safely read the bitmap's size. rotateBy calls updateBorderRect before using the border centre, following the file's rule of recomputing the border before each use.

setBitmap resets mImageRotation to 0. A turn belongs to the picture it was applied to, and a freshly picked photo should start upright. This is the one caller-visible change to an existing method, and it only matters for code that turns the view and then loads another bitmap. The activity currently calls setBitmap and clip() only. It compiles unchanged and gets the same crops as long as it never turns.

Rotation in the middle of a gesture needs no special handling. onTouchEvent works in screen coordinates and posts deltas, so a turn between events just changes what those deltas move. The scale detector's focus also stays in screen space. Rotation is driven by method calls, not gestures, so nothing in onTouchEvent changes.

Comments made false by the feature need fixing. The file header describes mMatrix as the single shared state and lists only scaleBy and moveBy as the ways it changes. The class javadoc lists only moving and zooming. The currentScale comment explicitly claims no rotation. The clip() fallback comment should mention that a turn requested early is applied there too. I update each of these and leave the rest alone.

Tests should pin down several things. Turning four times clockwise, or once each way, returns getImageRotation() to 0. A matrix built at 0° is identical to the one the current code builds for the example above. After one clockwise turn of the 2000×1000 bitmap, clip() returns a 960×960 bitmap whose pixels come from the bitmap's top edge on the right-hand side. A pinch after a 90° or 180° turn keeps the scale between mMinScale and four times it, with no mirroring and no non-finite matrix values. A turn requested before layout is present once onSizeChanged runs, and setBitmap sets the turn back to 0.

@@ -1,10 +1,11 @@
 /*
- * The single shared state is mMatrix: resetMatrix builds it from the bitmap and border sizes,
- * gestures change it through scaleBy and moveBy, and clip() redraws the bitmap through the same
- * matrix, so the saved crop matches what the screen shows. setBitmap, onSizeChanged and clip()
- * each call resetMatrix, and gestures are ignored until one of those calls succeeds. Every change
- * ends in keepBorderCovered and then applyMatrix. The border rectangle is recomputed from the
- * current view size before each use rather than cached.
+ * The main shared state is mMatrix: resetMatrix builds it from the bitmap and border sizes and the
+ * remembered quarter turn in mImageRotation, gestures change it through scaleBy and moveBy,
+ * rotateBy turns it, and clip() redraws the bitmap through the same matrix, so the saved crop
+ * matches what the screen shows. setBitmap, onSizeChanged and clip() each call resetMatrix, and
+ * gestures are ignored until one of those calls succeeds; a turn requested before then is only
+ * remembered. Every change ends in keepBorderCovered and then applyMatrix. The border rectangle
+ * is recomputed from the current view size before each use rather than cached.
  */
 package app.bellatro.cn.android.ui.widget.clipimage;
 
@@ -26,8 +27,9 @@
  * Shows an image under a square clip border for cropping. The border spans the layout's width
  * less 20 dp on each side and is centred vertically; outside it the image is dimmed. The image
  * starts scaled to cover the border and centred; one finger moves it and two fingers zoom it (up
- * to 4 times the starting scale), and it always keeps the border covered. clip() returns the part
- * of the image inside the border.
+ * to 4 times the starting scale), and it always keeps the border covered. rotateClockwise and
+ * rotateCounterClockwise turn it a quarter turn about the border's centre, keeping the zoom.
+ * clip() returns the part of the image inside the border, turned as it is on screen.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -53,6 +55,11 @@
      */
     private boolean mMatrixReady = false;
     /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. Kept apart from mMatrix so
+     * that resetMatrix can rebuild the matrix after a size change without losing the turn.
+     */
+    private int mImageRotation = 0;
+    /**
      * Scale at which the image just covers the border, and the lower bound for zooming.
      */
     private float mMinScale = 1f;
@@ -103,6 +110,8 @@
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         mMatrixReady = false;
+        // A turn belongs to the picture it was applied to; a new picture starts upright.
+        mImageRotation = 0;
         // If the size is already known, onSizeChanged may never fire again, so the matrix is reset
         // now; otherwise the next layout triggers onSizeChanged, which resets it.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -113,6 +122,43 @@
     }
 
     /**
+     * Turns the image a quarter turn clockwise about the centre of the border, keeping the current
+     * zoom. The turn is remembered, so it survives a size change and applies to the next clip().
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter turn counter-clockwise; otherwise the same as rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * The image's clockwise turn in degrees: 0, 90, 180 or 270. setBitmap sets it back to 0.
+     */
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
+    private void rotateBy(int degrees) {
+        // Kept in 0..270 so that a full turn in either direction comes back to 0.
+        mImageRotation = ((mImageRotation + degrees) % 360 + 360) % 360;
+        if (!mMatrixReady) {
+            // resetMatrix applies the remembered turn once the matrix is built.
+            return;
+        }
+        updateBorderRect();
+        // Turning about the border's centre keeps the framed part of the image in the frame; the
+        // zoom is unchanged because mMinScale is the same for the turned image.
+        mMatrix.postRotate(degrees, mBorderRect.centerX(), mBorderRect.centerY());
+        keepBorderCovered();
+        applyMatrix();
+    }
+
+    /**
      * The image inside the border as a new square bitmap, one pixel per screen pixel of the
      * border; null before an image is set or the layout is measured.
      */
@@ -122,7 +168,8 @@
         if (mBitmap == null || size <= 0) {
             return null;
         }
-        // Covers a bitmap set before layout whose matrix has not been built yet.
+        // Covers a bitmap set before layout whose matrix has not been built yet, including any turn
+        // requested before then.
         if (!mMatrixReady) {
             resetMatrix();
         }
@@ -165,14 +212,16 @@
         float size = mBorderRect.width();
         // The larger ratio makes both sides cover the border: for a 2000×1000 bitmap and a 960 px
         // border, max(0.48, 0.96) = 0.96 gives 1920×960, which fills the height and overflows the
-        // width.
+        // width. The ratio does not depend on which side is which, so a quarter turn keeps it.
         mMinScale = Math.max(size / mBitmap.getWidth(), size / mBitmap.getHeight());
         mMatrix.reset();
+        // Moves the bitmap's centre to the origin so the turn and the scale both happen about it.
+        mMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        mMatrix.postRotate(mImageRotation);
         mMatrix.postScale(mMinScale, mMinScale);
         // The border is also centred in the view, so a centred image of at least the border's size
         // covers it.
-        mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2f,
-                (getHeight() - mBitmap.getHeight() * mMinScale) / 2f);
+        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         mMatrixReady = true;
         applyMatrix();
     }
@@ -180,8 +229,10 @@
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Scaling is always uniform with no rotation, so the X scale stands for both axes.
-        return values[Matrix.MSCALE_X];
+        // Scaling is always uniform, but a turn moves it out of MSCALE_X: at 90 degrees MSCALE_X is
+        // 0 and MSKEW_Y holds the scale, at 180 MSCALE_X is negative. The length of the first
+        // column is the scale whatever the turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
@@ -213,6 +264,8 @@
      */
     private void keepBorderCovered() {
         mTmpRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // mapRect gives the bounds of the mapped bitmap; turns are whole quarter turns, so these
+        // bounds are exactly the image's outline on screen.
         mMatrix.mapRect(mTmpRect);
         float dx = 0;
         float dy = 0;
